A callback receiver cannot control how the Bundle of an incoming configuration event resolves application-defined Parcelable classes, so reading such a value fails unless every handler prepares the Bundle itself. Let a receiver choose the class loader when it is constructed, leaving existing receivers unaffected.

When the presence flag is non-zero, the Bundle comes straight from Bundle.CREATOR.createFromParcel(data), and nothing gives it a class loader. A Bundle created this way can resolve only platform classes. Strings and integers are fine, but a Parcelable defined in the application makes the first read throw BadParcelableException. A subclass can work around that by calling setClassLoader before it touches the Bundle, but each subclass then has to remember to do so. Since unpacking is this class's job, the choice belongs here.

I want the loader to be an optional constructor argument. Always using getClass().getClassLoader() would be shorter, but it would change what every present receiver gets, and a subclass's own loader is not necessarily the one that knows the payload's classes. The two callers I know of, in EmailConfigCommand and EmailCredentialsCheckTask, build anonymous subclasses with no arguments. The no-argument constructor therefore has to stay, and it passes null, meaning the Bundle is left as it was created. Registration through attachInterface then happens in one constructor that both paths reach.

The loader has to be set right after creation, because a Bundle unpacks its values lazily and needs the loader by the first read. If the flag is 0, _arg1 is still null and the loader is never consulted, so that branch needs no extra check. Take a flag of 1 and a Bundle holding an application Parcelable under "account". Today, getParcelable("account") throws. With the application's class loader supplied, it returns the object, and with no loader supplied it still throws as before. A Bundle holding only the string "ok" under "status" reads the same either way.

The setting covers only events that arrive as parcels. A caller in the same process gets this very object from asInterface, so its Bundle is probably passed along without being unpacked here, and the sender's loader still applies. A test should send a parcel with a custom Parcelable through onTransact, once with a loader and once without, and should also send a null Bundle with a loader set.

@@ -23,7 +23,21 @@
 
     static final int TRANSACTION_onConfigurationEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+    /**
+     * Finds the classes of custom Parcelables in an incoming Bundle, or null to leave the Bundle
+     * as it was created.
+     */
+    private final ClassLoader bundleClassLoader;
+
     public EmailConfigurationCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Uses the given class loader for the Bundle of each event that arrives through onTransact.
+     */
+    public EmailConfigurationCallbackStub(ClassLoader bundleClassLoader) {
+        this.bundleClassLoader = bundleClassLoader;
         // Registering the descriptor lets queryLocalInterface in asInterface return this object
         // instead of a proxy.
         attachInterface(this, DESCRIPTOR);
@@ -65,6 +79,11 @@
                 // Bundle, and any other value means a Bundle follows.
                 if (0 != data.readInt()) {
                     _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    if (bundleClassLoader != null) {
+                        // The Bundle unpacks its values on first access, so the loader has to be
+                        // in place before the subclass sees it.
+                        _arg1.setClassLoader(bundleClassLoader);
+                    }
                 } else {
                     _arg1 = null;
                 }
